The prayer tests stop short in two places. Nothing checks that the prayers come back on outside the room when a fight resumes after they have been turned off. Nothing checks that an attacking minion with an animation that is not an attack leaves the schedule alone, as an unknown projectile or a player's animation does. Add cases for both so a regression in either shows up.

The first test covers one pass through the outside-the-room cycle. The player interacts with a Spiritual mage with Rigour configured, one tick turns on Protect from Magic and Rigour, and after the interaction is cleared two ticks leave the prayer set empty. The comment there explains the second tick: turning prayers on makes the manager sleep through the next tick. What never happens is a second fight. If the manager kept some state after turning everything off and failed to switch back on, every test would still pass.

The new outside case reuses the same setup and the same NPC. It fights, stops, confirms the set is empty, then sets the same NPC as the interaction target again and expects exactly Protect from Magic and Rigour. The test never turns on Protect Item, so the expected set holds just those two. I don't know whether turning prayers off also makes the manager sleep. So I tick twice before the final assertion and write a comment saying why. If there is no sleep, the first tick turns the prayers on and the second leaves them alone. If there is one, the second tick does the work. Either way the result is the same. I prefer this to asserting after a single tick, which would pin down sleeping behaviour that no test states today.

On the schedule side, the second test posts a Starlight AnimationChanged before setting any animation, and the tracker still answers Protect Item for getPrayer(5, false). That is close to a check that idle minions schedule nothing, but it only uses the untouched default animation. The third test ignores a player's animation and projectile id 1, but it asks getPrayer(5, true) and never goes into the room. What is missing is a minion whose animation really changed to a value that is not an attack. That is the likely real-world case: walking, death or a block animation.

The second new case copies the room setup from the minion test exactly: inRoom, run enabled, a Shark in the inventory, start, three ticks. That way the baseline is known to be Protect Item for getPrayer(5, false). It then gives the Starlight animation 1, posts the change, and also posts projectile 1 to cover the unknown-projectile path under the same query. The answer must still be Protect Item. Under the current handler, animation 6376 moves that same answer to Protect from Melee. If the handler ever scheduled melee for any animation on a Starlight, this test would report Protect from Melee instead of Protect Item and fail.

Both cases only use helpers and types the file already calls, so no import changes. No existing assertion is touched.

@@ -37,6 +37,27 @@
         tick();
         tick();
         assertTrue(client.prayers.isEmpty());
+    }
+
+    @Test
+    void outsideTheRoomItPraysAgainWhenTheFightResumes() throws Exception
+    {
+        outside();
+        set("rangePrayer", RangePrayer.RIGOUR);
+        NPC mage = new NPC(3161, "Spiritual mage", new WorldPoint(3202, 3200, 0));
+        client.localPlayer.interacting = mage;
+        start();
+        tick();
+        client.localPlayer.interacting = null;
+        tick();
+        tick();
+        assertTrue(client.prayers.isEmpty());
+
+        client.localPlayer.interacting = mage;
+        // Two ticks cover the manager sleeping after turning the prayers off or not.
+        tick();
+        tick();
+        assertEquals(Set.of(Prayer.PROTECT_FROM_MAGIC, Prayer.RIGOUR), client.prayers);
     }
 
     @Test
@@ -81,4 +102,24 @@
 
         assertEquals(Prayer.PROTECT_FROM_MAGIC, tracker.getPrayer(5, true));
     }
+
+    @Test
+    void aMinionsNonAttackAnimationSchedulesNothing() throws Exception
+    {
+        inRoom();
+        client.runEnabled = true;
+        client.inventory.add(new Item(SHARK, "Shark", 1));
+        start();
+        PrayerTracker tracker = get(PrayerTracker.class);
+        tick();
+        tick();
+        tick();
+
+        NPC starlight = new NPC(2206, "Starlight", new WorldPoint(2900, 5270, 0));
+        starlight.animation = 1;
+        host.post(new AnimationChanged(starlight));
+        host.post(new ProjectileSpawned(new Projectile(1)));
+
+        assertEquals(Prayer.PROTECT_ITEM, tracker.getPrayer(5, false));
+    }
 }
